The campfire panel's flame sinks as the burn runs down and turns into coals once the fire is out. That picture only gives a rough sense of how far along the burn is. Players who want the exact figure have nothing to check, and the percentage the menu already syncs is never shown as a number.

Hovering the flame while the fire burns should show a tooltip with the burn percentage and the time left. Hovering the coals should show the ember time. When the box is empty there should be no tooltip, and the existing empty-slot hints should keep working as they do now.

Today `extractBackground` draws a 14 by 14 box at `leftPos + 10`, `topPos + 36`. While `DATA_LIT` is 1 it draws the furnace flame sprite there, cropped from the top by a height computed from `DATA_BURN_PCT`. While the fire is unlit and `DATA_EMBERS` is above zero it draws three filled rectangles as glowing coals. Otherwise the box stays empty. Its position lives only in two local variables, `fx` and `fy`, so nothing else in the screen knows where the box is.

`extractTooltip` calls the superclass and then handles one case. If the mouse is over an empty kindling or fuel slot with nothing carried, it shows that slot's hint, wrapped to 180 pixels. It returns early whenever `hoveredSlot` is null, so hovering the flame box does nothing at all. The burn percentage reaches the player only as the flame's height. At 50 % that height is `ceil(6.5) + 1 = 8` rows out of 14, which is hard to read as a number. The status and detail lines give the time left but never the percentage.

The cause is that nothing links the box to the tooltip pass. The fix needs the box's position in both methods. I will lift the offsets into constants `FLAME_X = 10`, `FLAME_Y = 36` and `FLAME_SIZE = 14`, and have `extractBackground` build `fx` and `fy` from them. That method then draws exactly as before, because the values are the same. I will leave the literal 14s inside the flame and coal drawing alone, since they also stand for the sprite's own size and the crop arithmetic is already explained in terms of them.

For the hover test I write a small `overFlame(mouseX, mouseY)`. It subtracts `leftPos + FLAME_X` and `topPos + FLAME_Y` and checks both results against the half-open range 0 to `FLAME_SIZE`. The mouse coordinates in `extractTooltip` are screen coordinates, the same ones the slot hover check works with. That is why the panel origin has to be subtracted, unlike in `extractLabels`, which draws in panel-relative space. The superclass probably has its own hover helper, but this file never calls it. A three-line comparison keeps the bounds exact and in sight, with no extra margin.

The tooltip text comes from `flameLines()`, which returns a list of `FormattedCharSequence`. That is the same element type that `font.split` already hands to `setTooltipForNextFrame`, so the existing call shape carries over unchanged. When lit, the list has three lines: the existing "burning" key, a literal percentage built from `DATA_BURN_PCT`, and the existing "left" key with `time(DATA_SECONDS)`. When only embers remain, it has the "embers" key and "embers_left" with `time(DATA_EMBERS)`. Otherwise it is empty.

I reuse translation keys the panel already uses rather than inventing new ones, because a new key needs matching lang entries outside this class. A bare "N%" needs no translation. Each component becomes one line through `getVisualOrderText()`, and none of these lines is long enough to need wrapping at 180 pixels. The new import is `FormattedCharSequence`.

Two cases need care. The first is a carried stack. The current guard already suppresses hints while something is held, and the flame tooltip should follow the same rule so it does not cover the dragged item. I move the carried check to the top and keep the remaining slot conditions exactly as they are. The result for slots is the same as the old single combined condition.

The second case is a box that is hovered but empty, when the fire is out. Rather than returning early just because the mouse is inside the box, I compute the flame lines first and return only if that list is non-empty. Otherwise the code falls through to the slot logic. The box probably sits between the two slots, but if any slot edge ever overlaps it, an out fire still shows that slot's hint as before. While the flame or coals are drawn, the new tooltip takes priority inside the box, which is where the graphic actually is.

Here are two examples. With `DATA_LIT` 1, `DATA_BURN_PCT` 50 and `DATA_SECONDS` 125, hovering at panel offset (15, 40) gives nothing today. Afterwards it gives "burning", "50%" and the "left" line with 2:05, while the flame above still draws 8 rows high. With `DATA_LIT` 0 and `DATA_EMBERS` 59, the same hover gives "embers" and "embers_left" with 0:59. At offset (24, 40), the x offset is 14, which is not below `FLAME_SIZE`, so no flame tooltip appears and the existing behaviour stands.

A test should check that `overFlame` accepts the corners at offsets 0 and 13 and rejects 14 and -1. It should check that `flameLines` gives three lines when lit, two with embers, and none when out. It should also check that an empty kindling slot still produces its hint when nothing is carried and produces nothing when a stack is carried. The button code, the status lines and the menu's synced values are untouched. The constructor and the class name that the client registration and the tests rely on stay the same.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -41,6 +42,13 @@
      * The synced size is one higher, so index i matches size i + 1.
      */
     private static final String[] SIZES = {"small", "medium", "large"};
+    /**
+     * Top-left of the 14 by 14 box shared by the flame and the coals, relative to the panel.
+     * The background draws there and the tooltip checks the same area.
+     */
+    private static final int FLAME_X = 10;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
 
     /**
      * Refilled on every init, which also runs when the window is resized.
@@ -119,9 +127,9 @@
         // The whole panel is copied from the top-left of a 256 by 256 texture.
         g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
                 leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
-        // Top-left of the 14 by 14 box shared by the flame and the coals.
-        int fx = leftPos + 10;
-        int fy = topPos + 36;
+        // Top-left of the flame and coal box on screen.
+        int fx = leftPos + FLAME_X;
+        int fy = topPos + FLAME_Y;
         if (menu.get(CampfireMenu.DATA_LIT) == 1) {
             // The furnace flame, cropped from the top so it sinks as the burn runs down.
             int h = Mth.ceil(menu.get(CampfireMenu.DATA_BURN_PCT) / 100.0F * 13.0F) + 1;
@@ -188,9 +196,18 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractTooltip(g, mouseX, mouseY);
-        // An empty kindling or fuel slot says what it takes, unless a stack is carried.
-        if (hoveredSlot == null || hoveredSlot.hasItem() || hoveredSlot.index >= 2
-                || !menu.getCarried().isEmpty()) {
+        // No hints at all while a stack is carried.
+        if (!menu.getCarried().isEmpty()) {
+            return;
+        }
+        // The flame or the coals give the exact burn and time left. An empty box falls through.
+        List<FormattedCharSequence> flame = overFlame(mouseX, mouseY) ? flameLines() : List.of();
+        if (!flame.isEmpty()) {
+            g.setTooltipForNextFrame(flame, mouseX, mouseY);
+            return;
+        }
+        // An empty kindling or fuel slot says what it takes.
+        if (hoveredSlot == null || hoveredSlot.hasItem() || hoveredSlot.index >= 2) {
             return;
         }
         String key = hoveredSlot.index == 0 ? "kindling" : "fuel";
@@ -199,4 +216,30 @@
                 Component.translatable("gui.realisticsurvival.campfire." + key + ".tip"), 180),
                 mouseX, mouseY);
     }
+
+    /** True when the screen position lies inside the flame and coal box. */
+    private boolean overFlame(int mouseX, int mouseY) {
+        int x = mouseX - leftPos - FLAME_X;
+        int y = mouseY - topPos - FLAME_Y;
+        return x >= 0 && x < FLAME_SIZE && y >= 0 && y < FLAME_SIZE;
+    }
+
+    /** The flame or coal tooltip; empty when the fire is out, since the box then shows nothing. */
+    private List<FormattedCharSequence> flameLines() {
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        if (menu.get(CampfireMenu.DATA_LIT) == 1) {
+            lines.add(Component.translatable("gui.realisticsurvival.campfire.burning")
+                    .getVisualOrderText());
+            lines.add(Component.literal(menu.get(CampfireMenu.DATA_BURN_PCT) + "%")
+                    .getVisualOrderText());
+            lines.add(Component.translatable("gui.realisticsurvival.campfire.left",
+                    time(menu.get(CampfireMenu.DATA_SECONDS))).getVisualOrderText());
+        } else if (menu.get(CampfireMenu.DATA_EMBERS) > 0) {
+            lines.add(Component.translatable("gui.realisticsurvival.campfire.embers")
+                    .getVisualOrderText());
+            lines.add(Component.translatable("gui.realisticsurvival.campfire.embers_left",
+                    time(menu.get(CampfireMenu.DATA_EMBERS))).getVisualOrderText());
+        }
+        return lines;
+    }
 }
